The archive configuration accepts any combination of values and gives no way to ask whether a combination makes sense. A plan can hold both the cloud and the drive destination or neither, a cloud destination without cloud settings, a drive destination without a path, encryption without a password, or negative counts. Each consumer has to notice these cases on its own, and most of them do not. A read-only check on the configuration is wanted. It should report every such inconsistency in a readable form, without changing or rejecting any stored value, so callers can refuse or warn before a job starts.

The class is a plain holder. Every field has a getter and a setter that only read or write it, and the comments repeatedly say that nothing here links one option to another. bArchiveToCloud and bArchiveToDrive are separate booleans, so both or neither may be true. bEncryption and encryptionPassword are independent. The int counts accept negative values, and the drive path is any string. This is intended for the storage side, because JAXB binds the fields and a saved configuration has to round-trip exactly. The cost is that no one ever decides whether a stored combination is usable.

As far as I know of the program, the consumers decide piecemeal. The purge service checks isbArchiveAfterBackup and isbPurgeArchiveItems, then tests isbArchiveToDrive and isbArchiveToCloud in turn, and quietly turns a purge day count of zero or less into 1. The file copy utility reads getStrArchiveToDrivePath and getCloudConfig when it builds the job, and it decrypts the encryption password when isbEncryption is set. None of them reports that the configuration itself is contradictory. A cloud destination with a null cloudConfig probably surfaces as a failure deep in job construction rather than as a clear statement about the plan.

I want one method on the configuration that looks at its own fields and lists what is wrong. It changes nothing and throws nothing. It returns a new list of messages, empty when no problem is found. I am calling it validate rather than something beginning with get or is. With XmlAccessType.FIELD, JAXB ignores methods anyway, but a getter-shaped name would probably be picked up as a property by any bean-style tooling that walks the class. A verb avoids that. The method adds no field, so the XML elements and the Java serialized form stay as they are, and the fixed serialVersionUID keeps older stored objects readable.

The alternative the code itself suggests is to make the setters enforce rules, for example clearing bArchiveToDrive when bArchiveToCloud is set, or rejecting a negative day count. I am not doing that. JAXB writes fields directly and never calls setters, so the rules would not apply to unmarshalled data, which is where inconsistent values most likely come from. It would also change what existing callers get from the setters today. A boolean isValid would be simpler, but it would tell a caller nothing about what to fix. A list of messages gives both answers: the list is empty or it is not, and each entry names the problem.

These are the checks, in a fixed order. A null or empty archiveSources array counts as no source. The field comment says the two are not told apart, and validate keeps it that way by treating both the same. Next comes the destination choice: neither flag set is one message, and both flags set is another. Then the per-destination requirements: a cloud destination with cloudConfig null, and a drive destination whose strArchiveToDrivePath is null or only whitespace. Then encryption switched on with a blank encryptionPassword. Last come the counts: a negative fileVersionRetentionCount, a negative iArchiveAfterNBackups while bArchiveAfterBackup is set, and a negative iPurgeAfterDays while bPurgeArchiveItems is set.

I deliberately do not treat zero as a problem for the counts. Zero is the unset default of every plain int here, and the purge service already gives a zero day count a meaning, namely one day. Reporting zero would flag almost every configuration that never touched those options. A negative value has no sensible reading, so that is where the line sits. The count checks for archive-after-backup and purge apply only when their flag is on. The comments say those values stay stored when the flag is off, and a leftover value in a disabled option is not a problem.

The destination checks are not exclusive of each other. If both destinations are selected and the cloud settings are missing, the caller gets both messages. That is more useful than stopping at the first one, since fixing the choice alone would not make the plan usable. The "neither" and "both" cases are mutually exclusive, so they share one if/else.

For blankness I add a small private static helper that returns true for null or for a string whose trim has length zero. It is used for the drive path and the encryption password. I write it with length() == 0 so it reads the same as older code. It is private, so it adds nothing a caller could depend on. The password check looks only at the stored string. If the stored form is already encrypted, an encrypted empty value would probably not be blank, and the check would not catch it. I say in the javadoc that only the fields of this class are examined, and I leave it there.

What validate does not check matters as much. It does not look inside ArchiveSourceInfoConfiguration elements, ArchiveCloudDestInfo or AdvanceSchedule, because their rules belong to those classes. It does not check compressionLevel, strScheduleMode, lPurgeStartTime or the daily, weekly and monthly flags. Their accepted values are not defined here, so any rule I wrote would be a guess.

Take a first example: one source, bArchiveToCloud and bArchiveToDrive both true, cloudConfig null, strArchiveToDrivePath set to a non-blank path, bEncryption false, all counts zero. Today nothing in the class notices anything. Under the new method the list holds exactly two entries, "Both the cloud and the drive destination are selected." followed by "The cloud destination is selected but no cloud settings are present."

A second example: archiveSources null, both destination flags false, bEncryption true with encryptionPassword set to two spaces, bPurgeArchiveItems true and iPurgeAfterDays -3. The list is "No archive source is specified.", "No archive destination is selected.", "Encryption is enabled but no encryption password is set." and "The purge day count is negative.", in that order. A default-constructed object yields the first two messages only, because every flag is false and every count is zero.

Several comments become wrong once the method exists, so they have to be mended. The class header says no option is checked against another here; it will say that the accessors still only read or write, and that validate compares options on request without changing or rejecting values. The comments on fileVersionRetentionCount, encryptionPassword, strArchiveToDrivePath, iPurgeAfterDays and the destination flags each claim that nothing here looks at them. I reword each one to say that the setter still accepts the value and what validate reports about it. The method also needs java.util.ArrayList and java.util.List imported.

Every existing accessor keeps its exact behaviour, so all current callers compile and get what they get today. validate is purely additive, and nobody calls it yet.

A test should build configurations field by field and assert the exact list for each case. It should cover a default object, each destination combination, cloud selected with and without cloudConfig, and drive selected with null, whitespace and real paths. It should show that a negative purge or archive-after count is ignored while its flag is off and reported while it is on, and that zero counts are never reported. It should also pin down the message order, and check that the returned list is fresh and modifiable and that calling validate leaves every field unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds a plan's file copy or archive settings: the source list, an AdvanceSchedule, a cloud or
  * drive destination with credentials, the catalog location, retention, purge and encryption
- * options, and schedule flags. Every accessor only reads or writes its field, so no option is
- * derived from or checked against another here. JAXB binds the fields directly. Their prefixed
- * names, such as bArchiveToCloud or iPurgeAfterDays, are therefore the XML element names, whatever
- * casing the accessors use.
+ * options, and schedule flags. Every accessor only reads or writes its field and never checks one
+ * option against another. validate() compares options on request and reports inconsistent
+ * combinations, but it neither changes nor rejects any value. JAXB binds the fields directly.
+ * Their prefixed names, such as bArchiveToCloud or iPurgeAfterDays, are therefore the XML element
+ * names, whatever casing the accessors use.
  */
 package com.ca.arcflash.webservice.data.archive;
 
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -40,17 +43,20 @@
 	 */
 	private Integer compressionLevel;
 	/**
-	 * A plain int that reads 0 when unset; nothing here checks whether it is negative.
+	 * A plain int that reads 0 when unset. The setter accepts a negative value, and validate()
+	 * reports it.
 	 */
 	private int fileVersionRetentionCount;
 	/**
-	 * Stored even when bEncryption is false; the flag and the password are never linked here.
+	 * Stored even when bEncryption is false, and the setters never link the flag and the password.
+	 * validate() reports an enabled flag with a blank password.
 	 */
 	private String encryptionPassword;
 	private String strArchiveDestinationPassword;
 	private String strArchiveDestinationUserName;
 	/**
-	 * The drive path is a plain string, and nothing here checks its form or whether it exists.
+	 * The drive path is a plain string. Nothing here checks its form or whether it exists.
+	 * validate() only reports a blank path while bArchiveToDrive is set.
 	 */
 	private String strArchiveToDrivePath;
 	private String strCatalogDirPassword;
@@ -69,7 +75,8 @@
 	 */
 	private int iArchiveAfterNBackups;
 	/**
-	 * A day count with no range check; 0 is also its unset default.
+	 * A day count that the setter does not range-check; 0 is also its unset default. validate()
+	 * reports a negative count while bPurgeArchiveItems is set.
 	 */
 	private int iPurgeAfterDays;
 	/**
@@ -78,8 +85,8 @@
 	private long lPurgeStartTime;
 	private boolean bArchiveAfterBackup;
 	/**
-	 * The cloud and drive destination flags are separate, so both may be true or both false;
-	 * nothing here enforces a choice.
+	 * The cloud and drive destination flags are separate, so both may be true or both false. The
+	 * setters enforce no choice, and validate() reports either case.
 	 */
 	private boolean bArchiveToCloud;
 	private boolean bArchiveToDrive;
@@ -292,4 +299,48 @@
 	public void setbPurgeArchiveItems(boolean bPurgeArchiveItems) {
 		this.bPurgeArchiveItems = bPurgeArchiveItems;
 	}
+
+	/**
+	 * Reports combinations of settings that cannot describe a usable file copy or archive. Nothing
+	 * is changed and nothing is thrown. Each problem found adds one message, in a fixed order, and
+	 * an empty list means no problem was found. Only the fields of this class are examined, so the
+	 * contents of the sources, the cloud settings and the schedule are not checked. Zero counts are
+	 * not reported, because 0 is their unset default.
+	 *
+	 * @return a new, modifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (archiveSources == null || archiveSources.length == 0) {
+			problems.add("No archive source is specified.");
+		}
+		if (!bArchiveToCloud && !bArchiveToDrive) {
+			problems.add("No archive destination is selected.");
+		} else if (bArchiveToCloud && bArchiveToDrive) {
+			problems.add("Both the cloud and the drive destination are selected.");
+		}
+		if (bArchiveToCloud && cloudConfig == null) {
+			problems.add("The cloud destination is selected but no cloud settings are present.");
+		}
+		if (bArchiveToDrive && isBlank(strArchiveToDrivePath)) {
+			problems.add("The drive destination is selected but no drive path is set.");
+		}
+		if (bEncryption && isBlank(encryptionPassword)) {
+			problems.add("Encryption is enabled but no encryption password is set.");
+		}
+		if (fileVersionRetentionCount < 0) {
+			problems.add("The file version retention count is negative.");
+		}
+		if (bArchiveAfterBackup && iArchiveAfterNBackups < 0) {
+			problems.add("The archive-after-N-backups count is negative.");
+		}
+		if (bPurgeArchiveItems && iPurgeAfterDays < 0) {
+			problems.add("The purge day count is negative.");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
